Let the login destination lead somewhere other than the previous screen. Today both ways out of it, completing login and closing it, only pop the back stack. That is wrong when login is the first screen, because nothing lies below it, and when the user should land on a particular screen after signing in.

Whoever builds the login content should be able to give a route for completion and a route for closing, independently. The chosen screen should replace login, so that going back does not return to it. Without a route, each exit keeps popping. Giving a route for any other kind of content should be rejected.

For kind 0, the content builds two callbacks for LoginScreen, onLoginComplete and onClose. They are NavCallback(4, navController) and NavCallback(5, navController), and the comment above them says that both pop the back stack. RouteContent takes only a kind and a state object, so whoever builds the login content has no way to ask for anything else.

Popping suits a login screen that was opened on top of another screen. It fails when login is the first destination, because popping the only entry leaves the controller with no destination to display. It also falls short when login was opened on the way to something specific, since the user returns to the screen they came from and has to find the target again.

I want two optional routes, one for each exit. They need to be separate, because the two outcomes often differ: completing login may lead to the schedule, while closing should still just go back. A single shared route would force both exits to the same screen. Null is the natural default, because it means that no route was given and keeps the existing callback for that exit.

The routes belong on the constructor, as completeRoute and closeRoute after the existing two parameters. The other obvious place is the backStackEntry's arguments, where loginSource already comes from. I decide against it because it would introduce new argument keys that every navigation to login has to know about, while the place that builds the content already knows its own routes. The login content is built today with just the controller and kind 0, and a call without routes keeps the same callbacks.

The class also serves kinds that have nothing to do with login, and for them a route would have no meaning. Ignoring it silently would hide a mistake, so an init block requires that both routes are null unless kind is 0. Constructing kind 3 with completeRoute set to "schedule" then throws an IllegalArgumentException that names the kind. Nothing that passes only the first two arguments can hit this check.

The replacement navigation has to remove login from the stack. A plain navigate to the route would leave login underneath, and pressing back would show it again to a user who has just signed in. I therefore use popUpTo with the id of the login destination and inclusive set to true. The id comes from backStackEntry.destination, so the code needs no assumption about the route string under which login is registered.

I also set launchSingleTop. If the requested route is already directly below login, removing login makes that entry the top one, and a plain navigate would then put a second copy over it. With launchSingleTop, the controller uses the entry that is already there. The same flag helps if a callback fires twice in quick succession, because the second call finds its target already on top.

The delicate part is composition. The callbacks are remembered, and at present they are rebuilt only if changedInstance reports a different controller or the slot is still Composer.Empty. If the routes were left out of that check, a recomposition with a different completeRoute would keep using the callback for the old one. Each check therefore also has to cover its own route and the login id. The routes are compared with composer.changed, which uses equality, so a new but equal string does not cause a rebuild.

How these checks are joined matters too. Each changed or changedInstance call reads and advances one slot. If I used the short-circuiting operator, the first composition would find the controller changed and skip the remaining calls, while the next composition would make all of them and read slots that hold other values. The infix or evaluates both sides every time, so the number of slots stays constant. For the same reason, the calls are made even when a route is null. The present comment says that the callbacks always pop and depend only on the controller, so it has to be reworded.

Some concrete stacks show the difference. With home below login and no routes, completing login pops and leaves home, both now and afterwards. With completeRoute set to "schedule", the present code offers no way to ask for it and leaves home, while the new callback leaves home with schedule on top. With completeRoute set to "home" on that same stack, login is removed and the single home entry is used again. With login alone on the stack, popping leaves nothing, whereas completeRoute set to "home" leaves home.

The choice between popping and navigating is the same for both exits, so I put it in one private function that takes the NavCallback kind, the controller, the login id and the route. It returns Any because the remembered value is untyped and is cast to a function type only where LoginScreen is called. A lambda that returns Unit satisfies that cast. One limit remains: if login completes after the user has already left the screen, the new callback still navigates. I leave that alone, because checking for login as the current destination could drop a legitimate completion while a dialog destination lies on top. Whether LoginScreen can report completion that late still has to be checked.

Tests should use a controller with a small graph. They should pin that both exits pop when no route is given, that each route affects only its own exit, and that login is gone from the stack after either route is followed. A case with the target directly below login should end with one copy of it. Another should recompose with a changed completeRoute and confirm that the callback goes to the new route. A final one should check that kinds 1, 2 and 3 reject a route and still construct without one.

@@ -1,8 +1,8 @@
 /*
  * Four-argument callbacks chosen by kind, with one captured state object: the login destination's
- * content, an item-scope content wrapper that works out its own change flags, font resolution for
- * paragraph text that tracks results which may still change, and a focus update for the schedule
- * view model.
+ * content, which can be told where to go when login completes or is closed, an item-scope content
+ * wrapper that works out its own change flags, font resolution for paragraph text that tracks
+ * results which may still change, and a focus update for the schedule view model.
  */
 package app.player
 
@@ -21,7 +21,23 @@
 import app.schedule.ScheduleViewModel
 import kotlinx.coroutines.flow.update
 
-class RouteContent(private val kind: Int, private val state: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * [completeRoute] and [closeRoute] belong to the login destination (kind 0) only. Each names the
+ * route that takes the place of login on the back stack when login completes or is closed. Null,
+ * the default, pops the back stack instead.
+ */
+class RouteContent(
+    private val kind: Int,
+    private val state: Any?,
+    private val completeRoute: String? = null,
+    private val closeRoute: String? = null
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        require(kind == 0 || (completeRoute == null && closeRoute == null)) {
+            "completeRoute and closeRoute need kind 0, got kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -33,19 +49,25 @@
                 // A missing bundle or missing key both fall back to profile_button.
                 val loginSource = bundle?.getString("loginSource") ?: "profile_button"
                 val navController = state as NavController
-                // The two rememberedValue reads take consecutive slots in this order; both
-                // callbacks pop the back stack and are rebuilt only when the controller instance
-                // changes.
-                val completeChanged = composer.changedInstance(navController)
+                val loginId = backStackEntry.destination.id
+                // The two rememberedValue reads keep this order. Each callback pops the back stack
+                // or opens its route, and is rebuilt only when the controller instance, its route
+                // or the login destination changes. The checks are joined with the infix or, which
+                // always evaluates both sides, because every check takes a slot of its own.
+                val completeChanged = composer.changedInstance(navController) or
+                    composer.changed(completeRoute) or
+                    composer.changed(loginId)
                 var onLoginComplete = composer.rememberedValue()
                 if (completeChanged || onLoginComplete === Composer.Empty) {
-                    onLoginComplete = NavCallback(4, navController)
+                    onLoginComplete = exitCallback(4, navController, loginId, completeRoute)
                     composer.updateRememberedValue(onLoginComplete)
                 }
-                val closeChanged = composer.changedInstance(navController)
+                val closeChanged = composer.changedInstance(navController) or
+                    composer.changed(closeRoute) or
+                    composer.changed(loginId)
                 var onClose = composer.rememberedValue()
                 if (closeChanged || onClose === Composer.Empty) {
-                    onClose = NavCallback(5, navController)
+                    onClose = exitCallback(5, navController, loginId, closeRoute)
                     composer.updateRememberedValue(onClose)
                 }
                 LoginScreen(onLoginComplete as () -> Any, onClose as () -> Any, loginSource, null, composer, 0)
@@ -111,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Builds the callback for one way out of the login destination. Without a [route] this is the
+     * NavCallback of [popKind], which pops the back stack. With one, the route is opened in place
+     * of login, so that going back does not return to the login screen.
+     */
+    private fun exitCallback(
+        popKind: Int,
+        navController: NavController,
+        loginId: Int,
+        route: String?
+    ): Any {
+        if (route == null) {
+            return NavCallback(popKind, navController)
+        }
+        return {
+            navController.navigate(route) {
+                popUpTo(loginId) { inclusive = true }
+                // The route may already lie directly below login; use that entry, not a second one.
+                launchSingleTop = true
+            }
+        }
+    }
 }
